Renaming an item in place in the job tree saves exactly what the editor leaves behind. A stray space typed before or after a name is saved with it. A name cleared by accident is saved as an empty name for a job, folder, profile, interface or template. Nothing guards against that here. Renames should save the name without surrounding whitespace, and an empty name should count as a cancelled rename that keeps the old one. Both behaviours should be on by default and each should be possible to switch off for callers that need the raw text.

When an in-place edit ends, treeNodesChanged finds the edited node and checks whether its user object is a String. If so, it casts that String straight into newName, puts the saved ModelItem back into the node and then switches on the item's type to rename the matching object. At no point between the cast and the store calls is the text examined. Whatever the cell editor produced, including leading or trailing blanks or nothing at all, goes into setName, modifyName, updateTemplateGroup or updateTemplate unchanged.

That is the weakness. A user who renames a job and types "  Nightly load " ends up with a job whose stored name carries those spaces. The spaces are hard to see in the tree and make later name comparisons awkward. A user who selects the label, deletes it and presses enter renames the job to "". For profiles, interfaces, jobs, folders and templates the code writes the new name back without any check, so the empty name is stored. Queues and agents only complain when modifyName or update throws a SchedException, and calendars only refuse when verify fails, which probably happens for an empty name but is a side effect rather than a rule.

I want one rule that applies before the switch, so that every type gets the same treatment. The edited text is trimmed. If the result is empty, the rename is treated as cancelled. The natural place is right where newName is read, because everything after it already works on that one variable.

The obvious alternative is to add checks inside each case, next to the existing duplicate-name handling. That would spread the same two lines over nine branches and would have to be remembered for any type added later. A single helper that turns the edited text into the name to save, or into null when nothing should be saved, keeps the switch untouched.

For the empty case I keep the current order of operations. The ModelItem goes back into the node first, exactly as today, and only then does the method return when the name is rejected. The node therefore never keeps the raw String, and the reselection queued earlier by selectNodeLater still happens. I log the ignored rename at info level with the item id, the way the calendar branch already logs its verification failure. I do not show a dialog, because the file has no message text for this case and an emptied label is almost always a slip rather than something that needs explaining. From the user's point of view the edit simply reverts.

The task also asks that both behaviours can be switched off. I add two boolean fields, trimNames and ignoreEmptyNames, both true by default, with plain setters beside setItemBeforeEditing. The listener is only constructed with (ctrl, tree) and configured through setItemBeforeEditing. Leaving the constructor alone keeps that code compiling and gives it the new defaults without any change. A caller that wants the old behaviour calls both setters with false.

The two flags interact in a way worth stating in the field comment. The empty check runs on the name after trimming, whether or not trimming is enabled. With trimNames false and ignoreEmptyNames true, the text "" is still rejected, but "   " has length 3, is not empty and is saved as it stands. This is deliberate: turning trimming off means the caller wants the text taken literally, and whitespace is then real content. With both flags false the helper returns its input unchanged and the method behaves exactly as it does now.

Two examples, with the defaults. The user edits a job and leaves "  Nightly load  ". Today jobDb.updateJob receives a JobProperties whose name is "  Nightly load  ". Afterwards it receives "Nightly load". The user clears a folder's label and commits "". Today jobDb.updateFolder stores a folder named "". Afterwards normalizeName returns null, the node gets its ModelItem back, an info line with the folder's id is logged and the method returns before jobDb, the queue set or any other store is touched.

There is one visible difference for calendars. Today an empty calendar name probably reaches calendar.verify and produces the CalendarDialog.error.dlg dialog. Afterwards it never gets that far, so the rename is dropped without a dialog. I think that is the consistent outcome, and it matches what happens to every other type. Queues and agents that used to fail with a duplicate-name warning on an empty name, if they did, now also revert silently. Names that are merely padded no longer go through as distinct names, so a padded copy of an existing queue name now reaches modifyName as the bare name and gets the duplicate warning where before it might have slipped through.

Nothing else in the method needs to move. The outer catch for SchedException still covers lookups and the unguarded updates. The per-branch catches still turn duplicate-name failures into warnings. The early return for an empty name sits inside the try, but it throws nothing. I also update the file's header comment, and the comment about String user objects, so they no longer claim that every edited String is saved as the new name.

A test should pin down these cases. Given a node holding a String and an itemBeforeEditing of type job, the name passed to updateJob is the trimmed text. An empty or all-blank String leads to no update call at all, with the node's user object being the ModelItem afterwards. With trimNames off, "   " is passed through and "" is still ignored. With both options off, the text reaches the store unchanged, which guards the compatibility path.

What a test cannot cheaply pin down here is the reselection, because selectNodeLater defers through invokeLater. It is reached before the String check in every path, the new early return included, so its behaviour does not change.

@@ -3,7 +3,9 @@
  * starts, the caller hands over the node's ModelItem through setItemBeforeEditing. When the edit
  * ends, treeNodesChanged finds the edited node and schedules its reselection. If the editor left a
  * String in the node, it restores that ModelItem and renames the matching object: a profile,
- * interface, job, folder, queue, agent, calendar, template group or template. Removals also
+ * interface, job, folder, queue, agent, calendar, template group or template. By default the
+ * edited name is trimmed before it is saved and an empty name is treated as a cancelled rename;
+ * both can be switched off through setTrimNames and setIgnoreEmptyNames. Removals also
  * reselect a node, here the last node of the event path, while inserts and structure changes are
  * ignored.
  */
@@ -53,6 +55,17 @@
 
 	private JTree tree;
 
+	/**
+	 * Whether leading and trailing whitespace is removed from an edited name before it is saved.
+	 */
+	private boolean trimNames = true;
+
+	/**
+	 * Whether an empty edited name is ignored instead of saved. The check runs after trimming, so
+	 * with trimming switched off only a name of length zero counts as empty.
+	 */
+	private boolean ignoreEmptyNames = true;
+
 	public JobTreeModelListener(UIController ctrl, JTree tree) {
 		this.ctrl = ctrl;
 		this.tree = tree;
@@ -64,6 +77,21 @@
 	 */
 	public void setItemBeforeEditing(ModelItem itemBeforeEditing) {
 		this.itemBeforeEditing = itemBeforeEditing;
+	}
+
+	/**
+	 * Switches trimming of edited names on or off; it is on by default.
+	 */
+	public void setTrimNames(boolean trimNames) {
+		this.trimNames = trimNames;
+	}
+
+	/**
+	 * Switches the rejection of empty edited names on or off; it is on by default. When it is off,
+	 * an empty name is saved like any other.
+	 */
+	public void setIgnoreEmptyNames(boolean ignoreEmptyNames) {
+		this.ignoreEmptyNames = ignoreEmptyNames;
 	}
 
 	/*
@@ -78,15 +106,21 @@
 		// follows.
 		selectNodeLater(node);
 		// Only a String user object is a freshly edited name; any other object means there is
-		// nothing to save.
+		// nothing to save. Even a String is only saved if normalizeName accepts it.
 		if ((node.getUserObject() instanceof String) == false) {
 			return;
 		}
 		try {
-			String newName = (String) node.getUserObject();
+			String newName = normalizeName((String) node.getUserObject());
 			// The ModelItem goes back into the node before any update runs, so the node does not
-			// keep the raw String even if the update below throws.
+			// keep the raw String even if the update below throws or the name is rejected.
 			node.setUserObject(itemBeforeEditing);
+			if (newName == null) {
+				// An empty name counts as a cancelled rename: the node shows its old ModelItem
+				// again and nothing is saved.
+				log.info(logPrefix + "empty name ignored for item " + itemBeforeEditing.getId());
+				return;
+			}
 			JobDb jobDb = ctrl.getBusiness().getJobDb();
 			QueueSet queues = ctrl.getBusiness().getQueueSet();
 			AgentSet agents = ctrl.getBusiness().getAgents();
@@ -270,4 +304,16 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Applies the name options to the text left by the editor. Returns the name to save, or null
+	 * when the name is empty and empty names are ignored.
+	 */
+	private String normalizeName(String editedName) {
+		String name = trimNames ? editedName.trim() : editedName;
+		if (ignoreEmptyNames && name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
